Group search only finds a group when the typed text appears as one unbroken piece in its name or description. "hikers club" misses "Club Hikers", a trailing space can hide a match, and capitals passed in the query match nothing. Hits also stay in server order, so a passing mention in a description can sit above the group being looked for.

Search should accept words in any order and letter case, each found in name or description, and treat a blank query as no query. Closest name matches should come first, description matches last, with the list back at the top after each search.

The matching rule today is a single `contains` test. Name and description are lowercased, and the whole of `searchQuery` has to occur in one of them exactly as it was stored. That is enough for one word, but it makes spaces and word order significant, which is not how people search for a group they half remember.

Take a group named "Club Hikers" with the description "Trails". The query "club hik" finds it, because "club hikers" contains that text. The query "hikers club" finds nothing, although both words are in the name. A group named "Chess Club" described as "Weekly games" is likewise missed by "chess games", since neither field alone holds that phrase.

White space causes a quieter failure. "hik " with a trailing space does not match "Hiking Club", because there the letter after "hik" is "i". A query of a single space counts as a real query, since `searchQuery.length()` is 1, and it keeps only groups with a space somewhere in their text. If nothing is left, the blank panel announces a failed search for what looks to the user like an empty box.

Case is half handled. The fields are lowercased but the query is not, and the comment in the success callback says so. The pager that sets the query lowercases it first, so that route works today, but `setSearchQuery` is public and nothing in its signature tells a caller to do this. Lowercasing where the words are split removes the trap and leaves an already lowercased query unchanged.

The second half of the problem is order. Both loops append hits in the order of `groups`. For "club", a response listing "Nightclub Photos", "Chess Club" and "Club Hikers" shows them in exactly that sequence, with the weakest match on top. Once every word may match in either field, more groups qualify, so looser matching without ranking would make the good hits harder to spot. The two belong together.

I use four ranks. Best is a name that begins with the first query word while every query word begins some word of the name. Next is a name where every query word begins a word, then a name that merely contains them all, and last a group that needs its description for at least one word. With the three groups above, "club" now gives "Club Hikers", "Chess Club", "Nightclub Photos". "hikers club" finds "Club Hikers" at the second rank, because the name does not begin with "hikers", and "chess games" finds "Chess Club" at the last.

Within a rank I keep the order of `groups`. Sorting alphabetically would be another choice, but the server's order may carry meaning, and without a query it is what the user sees. Collecting hits into one list per rank and joining the lists preserves it and computes each rank once. A comparator would either recompute ranks during the sort or need a wrapper object to hold them.

To decide whether a query word begins a word of the name, I look at the character before each occurrence: the start of the text, or anything that is neither letter nor digit, counts as a boundary. Checking only the first occurrence would be wrong. In "Nightclub Club" the first "club" sits inside a word and the second begins one, so the search has to go on to later occurrences. Splitting the name at white space would be simpler but would miss names such as "Chess-Club".

For lowercase queries this should only widen the result. If a field contains the whole phrase, it contains each word of it, so a group found today is still found. Queries typed as one clean word keep the same set of groups and differ only in order. The exception is a white-space-only query, which now shows every group, as the empty query does. I keep the plain `toLowerCase()` already used on the fields: the pager also lowercases with the default locale, and a fixed locale on one side could break matches for dotted and dotless i.

The filter exists twice, once in the success callback and once in `filterGroups`, with the same loop, the same refresh and the same call to `updateBlankState`. Putting the ranking into both would invite them to drift apart, and then the order would depend on whether the query arrived before or after the response. The callback can simply call `filterGroups` at the point where it now clears `filteredGroups`. That is still after the parsing, so the adjoining comment about a `JSONException` leaving the shown list alone stays true.

`updateBlankState` has to share the definition of an empty query. If it kept testing the raw length, a user with no groups who typed a space would get the no-result title instead of the no-group text and invite button. It therefore asks the same word-splitting helper. The title still shows `searchQuery` as stored, so the wording of a failed search does not change.

Ranking has little value if the best hit is scrolled out of sight. `notifyDataSetChanged` does not promise to return the list to its first row, so a user who had scrolled down could land in the middle of the new results. I scroll to position 0 in the timer's UI-thread step, right after filtering. I deliberately keep this out of `filterGroups`, because the fetch callback now goes through it too, and a completed fetch should not move a list whose position may just have been restored.

`filteredGroups` must still be cleared and refilled rather than replaced, because the adapter is wired to that very list. The temporary lists per rank live only inside `filterGroups`. Row taps probably look up the group by position in the same list, so a reordered result should open the right group, but that is worth checking by hand. The cost is a few passes over short strings for each group, which is acceptable after the pause the timer already imposes.

Tests should pin the order for "club" with the three groups above, the match for "hikers club", and "chess games" being met across both fields. They should also cover "HIK " finding "Hiking Club", a query of spaces giving all groups in response order, and two groups of equal rank keeping their order. One case should set the query before the response arrives and one after, expecting the same list. Finally, a search that starts from a scrolled list should end on its first row.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's groups through JsonRequestBuilder, shows them in a RecyclerView and narrows
- * them by a search query matched against group name and description. onCreateView wires the
+ * them by a search query. Every word of the query must occur in the group's name or description,
+ * and close name matches are listed before description matches. onCreateView wires the
  * adapter to filteredGroups and starts fetchGroups. Its success callback rebuilds groups and
  * filteredGroups and refreshes the adapter and empty panel. setSearchQuery stores the query and
  * schedules a one-shot timer that reruns filterGroups on the UI thread after a short pause.
@@ -59,6 +60,20 @@
     ArrayList<GroupList> groups = new ArrayList<>();
     ArrayList<GroupList> filteredGroups = new ArrayList<>();
     private String searchQuery = "";
+
+    // Ranks of a search hit, best first. A group gets the first rank that fits.
+    // The name begins with the first query word, and every query word begins a word of the name.
+    private static final int RANK_NAME_START = 0;
+    // Every query word begins a word of the name.
+    private static final int RANK_WORD_START = 1;
+    // Every query word occurs somewhere in the name.
+    private static final int RANK_IN_NAME = 2;
+    // At least one query word occurs only in the description.
+    private static final int RANK_IN_DESCRIPTION = 3;
+    private static final int RANK_COUNT = 4;
+    // At least one query word occurs in neither.
+    private static final int RANK_NO_MATCH = -1;
+
     GroupActionListener listener;
 
     /**
@@ -87,6 +102,9 @@
                 // Filtering touches the adapter and views, so it runs on the main thread.
                 getActivity().runOnUiThread(() -> {
                     GroupListFragment.this.filterGroups();
+                    // The best matches come first, so a list scrolled down earlier returns to
+                    // the top.
+                    recyclerView.scrollToPosition(0);
                     refreshTimer.cancel();
                 });
             }
@@ -124,22 +142,7 @@
                             // JSONException partway through leaves the shown list and adapter
                             // unchanged, while groups keeps the entries parsed before the failure,
                             // and the next filterGroups call shows those.
-                            filteredGroups.clear();
-                            if (searchQuery.length() > 0) {
-                                for (int i = 0; i < groups.size(); i++) {
-                                    // Name and description are lowercased, but the query is
-                                    // matched as given. For example, the query "hik" matches the
-                                    // group "Hiking Club".
-                                    if (groups.get(i).getGroupName().toLowerCase().contains(searchQuery) || groups.get(i).getGroupDescription().toLowerCase().contains(searchQuery)) {
-                                        filteredGroups.add(groups.get(i));
-                                    }
-                                }
-                            }
-                            else {
-                                filteredGroups.addAll(groups);
-                            }
-                            adapter.notifyDataSetChanged();
-                            updateBlankState();
+                            filterGroups();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -170,7 +173,8 @@
             // panel.
             if (filteredGroups.size() == 0) {
                 layout.setVisibility(View.VISIBLE);
-                if (searchQuery.length() > 0) {
+                // A query of only white space counts as no query, as it does in filterGroups.
+                if (splitIntoWords(searchQuery).length > 0) {
                     image.setVisibility(View.GONE);
                     title.setText(getString(R.string.explore_search_no_result_start) + searchQuery + getString(R.string.explore_search_no_result_end));
                     message.setVisibility(View.GONE);
@@ -194,14 +198,82 @@
         }
     }
 
+    /**
+     * Lowercases the query and splits it at white space. An empty query, or one of only white
+     * space, gives no words.
+     */
+    private String[] splitIntoWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether word occurs in text at the start of a word. In "nightclub club" the second
+     * "club" counts, although the first one does not.
+     */
+    private boolean startsWordIn(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns one of the RANK constants for the group. words must be lowercase and not empty.
+     */
+    private int rankGroup(GroupList group, String[] words) {
+        String name = group.getGroupName().toLowerCase();
+        String description = group.getGroupDescription().toLowerCase();
+        boolean allInName = true;
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                if (!description.contains(word)) {
+                    return RANK_NO_MATCH;
+                }
+                allInName = false;
+            }
+            else if (!startsWordIn(name, word)) {
+                allStartWords = false;
+            }
+        }
+        if (!allInName) {
+            return RANK_IN_DESCRIPTION;
+        }
+        if (!allStartWords) {
+            return RANK_IN_NAME;
+        }
+        return name.startsWith(words[0]) ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    /**
+     * Rebuilds filteredGroups from groups, best rank first. Groups of equal rank, and all groups
+     * when there is no query, keep the order of the response.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private void filterGroups() {
+        String[] words = splitIntoWords(searchQuery);
         filteredGroups.clear();
-        if (searchQuery.length() > 0) {
+        if (words.length > 0) {
+            ArrayList<ArrayList<GroupList>> groupsByRank = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                groupsByRank.add(new ArrayList<>());
+            }
             for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).getGroupName().toLowerCase().contains(searchQuery) || groups.get(i).getGroupDescription().toLowerCase().contains(searchQuery)) {
-                    filteredGroups.add(groups.get(i));
-                }
+                int rank = rankGroup(groups.get(i), words);
+                if (rank != RANK_NO_MATCH) {
+                    groupsByRank.get(rank).add(groups.get(i));
+                }
+            }
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                filteredGroups.addAll(groupsByRank.get(rank));
             }
         }
         else {
@@ -258,7 +330,8 @@
 
     /**
      * Stores the query at once and defers filtering. If the fetch has not answered yet, the
-     * success callback applies the stored query.
+     * success callback applies the stored query. The query may be in any letter case and may hold
+     * several words in any order.
      */
     public void setSearchQuery(String query) {
         this.searchQuery = query;
